When a read fails partway through a line, for example on a socket timeout, the start of that line is lost and the reader looks as if the stream had ended. A caller that tries again should get the whole line, and only a real end of stream should count as one.

While a line spans several refills, readLine copies the current bytes from buffer into the local ByteArrayOutputStream, sets end to -1 and calls fill. The comment there explains the -1: it lets isEof report true when fill throws at the end of the stream. But nothing separates that case from any other IOException. After a timeout, end is also -1, and the only copy of the collected bytes sits in a local variable that disappears as the exception leaves the method.

Suppose the stream delivers "abcd", then throws a SocketTimeoutException, then delivers "ef" and a newline. Under the present lines the first readLine throws with end at -1, so isEof wrongly says true. A second call should then find nothing buffered, refill, and return "ef" as though it were a complete line. That is worse than the exception, because the caller has no sign that the text is truncated. With the new handling the failure leaves "abcd" in buffer with pos at 0 and end at 4, so the retry collects those bytes again and returns "abcdef".

I put the bytes back into buffer rather than hold the half-built line in a new field, because the existing scan and collect steps can then pick it up with no second source of data. The collected bytes may exceed the buffer: with a capacity of 4 and eight bytes gathered, copying back would overflow, so in that case the collected array becomes the buffer. In the other case I copy into the existing array, because replacing it with a shorter one would make every later refill smaller. The buffer can therefore grow, and the opening comment that calls it fixed has to change.

EOFException must be caught ahead of the general IOException and rethrown with end still at -1, so an unterminated last line is reported as it is today. The failing call itself still throws the same exception. A test should use a stream that fails once mid-line, and check that isEof is false after the failure and that the retry yields the full line, both with a roomy buffer and with one smaller than the collected part. It should also cover a '\r' as the last byte before the failure, and a stream that really ends mid-line.

@@ -1,5 +1,6 @@
 /*
- * Reads ASCII text lines from an InputStream through a fixed byte buffer, returning each line
+ * Reads ASCII text lines from an InputStream through a byte buffer, which grows only when it has
+ * to keep a partly read line after a failed read, so that readLine can be retried. Returns each line
  * without its '\n' or a '\r' just before it. readLine first scans the buffered bytes; if no '\n'
  * is there, it copies the rest into a growing ByteArrayOutputStream and refills until one appears.
  * close and readLine lock on the wrapped stream, and close nulls buffer, which readLine then
@@ -98,7 +99,23 @@
 				// end becomes -1 before the refill, so if fill throws at stream end, isEof reports
 				// true.
 				end = -1;
-				fill();
+				try {
+					fill();
+				} catch (EOFException e) {
+					throw e;
+				} catch (IOException e) {
+					// Not the stream end: put the collected bytes back, so that the next readLine
+					// resumes this line instead of returning only its tail.
+					byte[] partial = stream.toByteArray();
+					if (partial.length > buffer.length) {
+						buffer = partial;
+					} else {
+						System.arraycopy(partial, 0, buffer, 0, partial.length);
+					}
+					pos = 0;
+					end = partial.length;
+					throw e;
+				}
 				for (int i = pos; i != end; ++i) {
 					if (buffer[i] == '\n') {
 						// Example: '\r' ends one fill and '\n' sits at pos in the next, so nothing
